The loading indicator in the content library does not match what is going on. When the binder list, the outbox binder or a search fails, the error is reported but the indicator is never taken down. Opening an item from another binder shows no indicator at all, so a slow tap looks ignored. One finished load also hides the indicator while another is still running. The indicator should appear while the list, an opened item or a new search is loading, go away when that work succeeds or fails, and stay up while any of the others is pending.

The presenter drives the loading indicator through two view calls, `ensureFloatView` and `hideFloatingView`. At present `loadBinders` and a new search put it up, while `showAllItems` and `handlerSearchResult` take it down. All of the taking down therefore happens on success, and the comment above `loadBinders` describes exactly that pairing. Nothing on the error side of these loads mentions the indicator.

The first gap is failure. In `loadBinders`, `onError` calls `view?.onLoadError` and nothing else. The outbox listener reports `onLoadFailed` and `onUpToDateFailed` through `view?.showLoadError`, again without hiding anything, and the search callback's `onError` does the same. A view might hide its own indicator when it shows an error, but that has to be checked in each implementation. The presenter put the indicator up, so the presenter should take it down.

The second gap is opening an item that lives in another binder. `loadTempBinder` resets the old subscriber, builds a new one and fetches the binder, and for files `loadFilesInBinder` then loads a list before the view acts. None of this calls `ensureFloatView`. The user taps a row and sees nothing until the binder has arrived, which invites a second tap, and a second tap resets the subscriber and starts the load again.

The third gap is overlap. `hideFloatingView` is unconditional, so whichever load finishes first hides the indicator for all of them. Today that affects the list and a search. Once item loads also use the indicator it would happen more often, because the outbox listener reacts to every `onUpToDate(true)` and can probably reach `showAllItems` again at any moment.

The smallest fix would be one extra `hideFloatingView` in each error callback and one `ensureFloatView` in `loadTempBinder`. That closes the first two gaps but makes the third worse. A plain counter looks like the next step, but it does not suit these callbacks: a binder listener can report both `onBinderLoaded` and `onUpToDate(true)`, so one start may be followed by two ends and the count would drift. I prefer a set of pending kinds of work, where adding or removing the same kind twice is harmless.

So the presenter keeps `loadingTasks`, a set of the private enum `LoadingTask` with the values `LIST`, `ITEM` and `SEARCH`. `startLoading` records a kind and calls `ensureFloatView`. `finishLoading` removes the kind and hides the indicator only when the set is empty. `failLoading` finishes the kind first and then calls `showLoadError`, with a null message still turned into an empty string, so the message never appears underneath an indicator that only the failed work was keeping up.

Take a search that fails with code 500 and a null message while nothing else is loading. Under the present lines the view gets `ensureFloatView()` and then `showLoadError(500, "")`, and the indicator stays. Under the new lines it gets `ensureFloatView()`, then `hideFloatingView()`, then `showLoadError(500, "")`. The code and text of the error are the same, and only the indicator differs.

Now take a search that starts while the binder list is still loading. At present `showAllItems` hides the indicator as soon as the list is ready, although the search is still out. With the set, `LIST` is removed, `SEARCH` remains, and the indicator stays until `handlerSearchResult` runs. The reverse order works the same way: if the search results come first, the indicator stays up over them until the list is done. That is a visible difference from today, and it is the behaviour that is wanted.

Finishing a kind that was never started has to stay safe. `BinderListPresenterImpl` extends this class, overrides `loadItems` and calls `loadDefaultBinderFiles` itself, so it probably reaches `showAllItems` without any `LIST` entry. In that case `finishLoading` removes nothing, finds the set empty and calls `hideFloatingView`, which is what `showAllItems` does now. The helpers and the enum are private, so the subclass sees no new members.

For an opened item, `ITEM` must last until the view can act. Todos and transactions end it just before `showTodo` and `showTransaction`. Files end it in `loadFilesInBinder`, in both the signature and the plain branch, because the list load there is part of the wait. Ending it inside `loadTempBinder` would make the indicator vanish and come back between the two stages of opening a file, so I leave success to the callers and say so in its comment.

The binder listeners also have quiet endings. `onError2` and `onBinderDeleted` are empty in both listeners, and after either of them the load may never complete. Now that an item load shows an indicator, ignoring them could leave it on screen for good. I finish the matching kind there without adding a message, because none is shown today. If `onError2` turns out to be recoverable, the worst result is an indicator that goes away slightly early.

Search needs one more distinction. A new search gets a fresh `criteriaId`, and an error from the search it replaced may still arrive afterwards. That late error must not end the newer search's entry, so each request remembers its own id and on an error finishes `SEARCH` only while that id is current. The error itself is still shown as before. A null response currently does nothing, which leaves the indicator up, so it now finishes `SEARCH` under the same condition. An empty page with a nonzero total still asks for the next page, and the entry stays until that chain ends.

Detaching matters too, since the set outlives the view. `detachView` clears it, otherwise work begun for the old view could hold the indicator up on the next one. For the same reason `startLoading` returns early when there is no view, so nothing is recorded that nobody can see. The set has no locking, because these callbacks already call the view directly and so are probably delivered on the main thread.

Tests with a recording view should pin down the order of calls. A failed binder list gives ensure, hide, `onLoadError`, and a failed outbox binder or search gives ensure, hide, `showLoadError`. Tapping a transaction from another binder gives ensure, hide, `showTransaction`, and a deleted binder gives ensure and hide with no message. An overlapping list and search must hide only after both have ended, whichever comes first. A late error from a replaced search must be shown without hiding the indicator of the current one.

@@ -140,6 +140,53 @@
      */
     override fun detachView() {
         view = null
+        // Work started for this view must not keep the loading view up on the next one.
+        loadingTasks.clear()
+    }
+
+    /**
+     * Kinds of work that keep the loading view up: the item list, an item opened from another
+     * binder, and a search.
+     */
+    private enum class LoadingTask {
+        LIST,
+        ITEM,
+        SEARCH
+    }
+
+    /**
+     * Work that is still pending. A set rather than a counter, because a binder can report that it
+     * is loaded more than once.
+     */
+    private val loadingTasks: MutableSet<LoadingTask> = HashSet()
+
+    /**
+     * Shows the loading view for the given work. Without a view there is nothing to show, so
+     * nothing is recorded either.
+     */
+    private fun startLoading(task: LoadingTask) {
+        val target = view ?: return
+        loadingTasks.add(task)
+        target.ensureFloatView()
+    }
+
+    /**
+     * Hides the loading view unless other work is still pending. Finishing work that was never
+     * started is allowed.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            view?.hideFloatingView()
+        }
+    }
+
+    /**
+     * Finishes the work first, so the error does not appear underneath its loading view.
+     */
+    private fun failLoading(task: LoadingTask, code: Int, message: String?) {
+        finishLoading(task)
+        view?.showLoadError(code, message ?: "")
     }
 
     /**
@@ -179,11 +226,11 @@
     }
 
     /**
-     * ensureFloatView is paired with the hideFloatingView calls in showAllItems and
-     * handlerSearchResult. A null error message is sent to the view as an empty string.
+     * The list counts as loading until showAllItems runs or a failure is reported, here or by the
+     * outbox binder. A null error message is sent to the view as an empty string.
      */
     open fun loadBinders() {
-        view?.ensureFloatView()
+        startLoading(LoadingTask.LIST)
         binderLoader?.searchBoardMembers(
             orgId,
             null,
@@ -196,6 +243,7 @@
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    finishLoading(LoadingTask.LIST)
                     view?.onLoadError(errorCode, message ?: "")
                 }
             })
@@ -361,6 +409,7 @@
                         // search's results.
                         searchMeetings(BinderObject(todo.objectId), null)
                     }
+                    finishLoading(LoadingTask.ITEM)
                     view?.showTodo(todo)
                 }
 
@@ -380,6 +429,7 @@
         } else {
             loadTempBinder(transaction.objectId, object : ApiCallback<Void> {
                 override fun onResult(response: Void?) {
+                    finishLoading(LoadingTask.ITEM)
                     view?.showTransaction(transaction)
                 }
 
@@ -408,8 +458,11 @@
      * Resets the previous temp subscriber so that only one extra binder is subscribed at a time.
      * Success is reported through callback.onResult from either onBinderLoaded or
      * onUpToDate(true). Failures go to the view, and callback.onError is never called from here.
+     * The loading view is shown from here on. A failure takes it down, but after a success the
+     * caller does so, because opening a file still has to load the file list.
      */
     private fun loadTempBinder(binderId: String, callback: ApiCallback<Void>) {
+        startLoading(LoadingTask.ITEM)
         tempBinderSubscriber?.reset()
         tempBinderSubscriber = BinderInteractorImpl().apply {
             setBinderCallbacks(object : BinderService.BinderEventListener {
@@ -420,16 +473,19 @@
                 }
 
                 override fun onLoadFailed(code: Int, message: String?) {
-                    view?.showLoadError(code, message ?: "")
-                }
-
+                    failLoading(LoadingTask.ITEM, code, message)
+                }
+
+                // No message is shown here, but the item may never open after this.
                 override fun onError2(code: Int, message: String?) {
+                    finishLoading(LoadingTask.ITEM)
                 }
 
                 override fun onItemsAdded(members: List<BinderMember>) {
                 }
 
                 override fun onBinderDeleted() {
+                    finishLoading(LoadingTask.ITEM)
                 }
 
                 override fun onItemsRemoved(members: List<BinderMember>) {
@@ -439,7 +495,7 @@
                 }
 
                 override fun onUpToDateFailed(code: Int, message: String?) {
-                    view?.showLoadError(code, message ?: "")
+                    failLoading(LoadingTask.ITEM, code, message)
                 }
 
                 override fun onPermissionChanged(type: Int) {
@@ -475,21 +531,23 @@
         if (file is SignatureFile) {
             tempBinderFileLoader?.listSignatures(object : ApiCallback<List<SignatureFile>> {
                 override fun onResult(response: List<SignatureFile>) {
+                    finishLoading(LoadingTask.ITEM)
                     view?.onBinderFileOperation(file, action)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
-                    view?.showLoadError(errorCode, message ?: "")
+                    failLoading(LoadingTask.ITEM, errorCode, message)
                 }
             })
         } else {
             tempBinderFileLoader?.listFiles(null, object : ApiCallback<List<BinderFile>> {
                 override fun onResult(response: List<BinderFile>?) {
+                    finishLoading(LoadingTask.ITEM)
                     view?.onBinderFileOperation(file, action)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
-                    view?.showLoadError(errorCode, message ?: "")
+                    failLoading(LoadingTask.ITEM, errorCode, message)
                 }
             })
         }
@@ -628,7 +686,7 @@
         list.addAll(binderFiles)
         list.addAll(transactions)
         list.addAll(todos)
-        view?.hideFloatingView()
+        finishLoading(LoadingTask.SEARCH)
         // loadMore is passed through so the view can tell a first page from a following one.
         view?.onItemsPageLoaded(list, loadMore)
     }
@@ -671,7 +729,7 @@
             }
 
             override fun onLoadFailed(code: Int, message: String?) {
-                view?.showLoadError(code, message ?: "")
+                failLoading(LoadingTask.LIST, code, message)
             }
 
             override fun onItemsAdded(members: List<BinderMember>) {
@@ -680,17 +738,20 @@
             override fun onItemsRemoved(members: List<BinderMember>) {
             }
 
+            // No message is shown here, but the list may never be completed after this.
             override fun onError2(code: Int, message: String?) {
+                finishLoading(LoadingTask.LIST)
             }
 
             override fun onUpToDateFailed(code: Int, message: String?) {
-                view?.showLoadError(code, message ?: "")
+                failLoading(LoadingTask.LIST, code, message)
             }
 
             override fun onMembersCreated(members: List<BinderMember>) {
             }
 
             override fun onBinderDeleted() {
+                finishLoading(LoadingTask.LIST)
             }
 
             override fun onBinderUpdated() {
@@ -921,7 +982,7 @@
         list.addAll(binderFiles)
         list.addAll(transactions)
         list.addAll(todos)
-        view?.hideFloatingView()
+        finishLoading(LoadingTask.LIST)
         view?.onItemsLoaded(list)
     }
 
@@ -1029,7 +1090,7 @@
                     setFullTextSearch(true)
                 }
             }
-            view?.ensureFloatView()
+            startLoading(LoadingTask.SEARCH)
         }
         // Reached when withCategory returned null above. Without a criteria id there is nothing to
         // page, so the call returns.
@@ -1056,15 +1117,21 @@
                 60 /* FIRST_PAGE_COUNT */
             }
         )
+        // Remembered so that a late answer to a replaced search does not end the loading state of
+        // the search that replaced it.
+        val requestId = criteriaId
         searchService?.search(searchCriteria, object : ApiCallback<SearchInteractor.SearchResult> {
             override fun onResult(response: SearchInteractor.SearchResult?) {
+                // A null response brings no items and only ends the loading state.
+                if (response == null && requestId == criteriaId) {
+                    finishLoading(LoadingTask.SEARCH)
+                }
                 response?.let {
                     // For example, a first response with total 60 moves the next page number to
                     // 60.
                     searchOffset += it.total
                     // An empty page with a nonzero total triggers the next page at once, as a
-                    // load-more call, until items arrive or total is 0. A null response is
-                    // ignored.
+                    // load-more call, until items arrive or total is 0.
                     if (it.items.isEmpty() && it.total != 0) {
                         search(keyword, true)
                     } else {
@@ -1074,6 +1141,9 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                if (requestId == criteriaId) {
+                    finishLoading(LoadingTask.SEARCH)
+                }
                 view?.showLoadError(errorCode, message ?: "")
             }
         })
